When a DN79S robot has no stored cleaning speed, each mode falls back to a speed fixed in code: standard for auto and single-room, strong for spot and border. An app that wants, say, spot cleaning to start at standard has no way to ask for that, short of writing a speed into the device model. That would also change every other mode.

The fallback speed should be settable for each mode on the action object. With nothing set, today's fallbacks stay, and a speed stored on the model still takes priority.

Each of the four perform methods picks its speed the same way. It starts with a null `cleanSpeed`. If `mRobot.getmDeviceModule()` is a `DN79SModel`, it reads `getmCleanSpeed()`. If the result is still null, it assigns a constant. For auto and single-room that constant is `CleanSpeed.STANDARD`, and for spot and border it is `CleanSpeed.STRONG`. The method then passes the speed to `performAction` along with the type and the action. The fallback is written into the method body, so a caller cannot change it.

The gap is simple. An app can affect the speed only through the model's stored value, and that value is shared by all four modes. There is no way to say "when nothing is stored, spot should use STANDARD" without also changing what auto, single-room and border would use. The per-mode fallback already exists. It just cannot be configured.

I will give the action a map from `CleanType` to `CleanSpeed` holding the overrides a caller has set. A public setter will store or clear an entry, and a public getter will return the override or the built-in value. The built-in values move into one static helper. It returns STRONG for `CleanType.SPOT` and `CleanType.BORDER` and STANDARD for everything else, which matches the four constants the methods use today.

Next, a private `resolveSpeed(CleanType mode)` will hold the check that is now copied four times: the `instanceof DN79SModel` test, the read of `getmCleanSpeed()`, and the null fallback, which will now go through the getter. Each perform method will replace its seven lines of code with one call.

I could instead keep the copied blocks and only swap each constant for a lookup. That would leave four copies of the model check, and each copy could drift from the others. It would also still need the built-in values written in four places. One resolver keeps the rule "stored speed first, then the per-mode fallback" in a single spot.

I am also not putting the setting on `DN79SModel`. The model's `getmCleanSpeed()` is the stored speed the robot reports or remembers, and the fallback is a choice about how commands are sent. Those are different things.

There is a subtlety with stops. When `isStart` is false, `cleanType` becomes `CleanType.STOP` before the speed is chosen. If I looked up the fallback by `cleanType`, every stop would read the STOP entry, and that would differ from today. Today a stop in spot mode carries STRONG and a stop in auto mode carries STANDARD. So each method will pass its own mode constant to `resolveSpeed`, such as `CleanType.AUTO` in `performAuto`, and never the variable. Stops keep carrying the same speed the matching start would carry, as the existing comment in `performAuto` says.

Some edge cases need rules. Setting a null speed removes the override, so that mode goes back to its built-in fallback. A null mode or `CleanType.STOP` passed to the setter is ignored, because STOP is never a key the resolver asks for. The getter handles a null mode through `HashMap.get`, which returns null, so the built-in STANDARD comes back. I will use a `HashMap` rather than an `EnumMap`. It keys `CleanType` without relying on how that type is declared, and it needs only the two `java.util` imports I am adding. Setter and perform calls probably both run on the UI thread, so I am not adding synchronisation.

The overrides live on the `DN79SAction` instance. The device creates that instance through `createState`, and it does so in more than one place. A freshly created action therefore starts with only the built-in fallbacks. That is the safe default. A caller who re-creates the action and wants its settings back has to apply them again, and I will say so in the setter's comment.

Here is one example. Suppose the model is not a `DN79SModel` and `performSpot(context, true, listener)` runs. Today the call is `performAction(SPOT, STRONG, START, listener)`. With nothing configured, the new code makes the same call. After the caller sets SPOT to STANDARD, the same tap sends `performAction(SPOT, STANDARD, START, listener)`. If the model is a `DN79SModel` holding MAX, say, the call carries MAX both before and after, whatever the override is. A second example is `performAuto(context, false, listener)` with a null stored speed. Today it sends STOP, STANDARD, STOP. After the caller sets AUTO to STRONG, it sends STOP, STRONG, STOP. Before that, it sends exactly what it sends today.

`preCleanState` still gets the resolved speed in `performAuto`. The other three methods never assign a speed to it, and I am leaving that as it is. The comments need attention too. The class header says auto and single-room "default to STANDARD" and spot and border "default to STRONG". The per-method comments name those constants as the fallback. All of these become false once the value can change, so I will rewrite them to describe the configurable fallback and its out-of-the-box values.

A test should pin down several things. First, with no overrides, each of the four methods yields the same type, speed and action triple as today, for both start and stop. Second, an override changes only its own mode. Third, a stop in a mode uses that mode's override and not a STOP entry. Fourth, a stored `DN79SModel` speed beats any override. Fifth, setting null restores the built-in value. `getConsumableStatue` does not change at all.

@@ -2,7 +2,8 @@
  * Turns mode-button taps for a DN79S robot into clean commands. Each perform method picks a clean
  * type and action (the mode with START, or STOP for both), reads the speed stored on a DN79SModel,
  * and passes all three to the inherited performAction together with the caller's listener. When no
- * stored speed is available, auto and single-room default to STANDARD and spot and border default
+ * stored speed is available, each mode falls back to a per-instance default that callers may change
+ * with setDefaultSpeed; out of the box auto and single-room fall back to STANDARD and spot and border
  * to STRONG. getConsumableStatue asks the robot for one component's lifespan, moves that component
  * between the model's due and timed-out lists, and then reports the lifespan to the listener.
  * Instances are created only through createState because the constructor is private.
@@ -22,9 +23,16 @@
 import com.elnolor.lib_iot_client.robot.ComponentType;
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DN79SAction extends ActionCommon {
 
     private static final String TAG = "DN79SAction";
+
+    // Fallback speeds set by the caller, keyed by clean mode. A mode without an entry uses the
+    // built-in fallback from builtInDefaultSpeed.
+    private final Map<CleanType, CleanSpeed> mDefaultSpeeds = new HashMap<CleanType, CleanSpeed>();
 
     private DN79SAction(CommonDevice deviceState) {
         super(deviceState);
@@ -32,6 +40,49 @@
 
     public static DN79SAction createState(CommonDevice deviceState) {
         return new DN79SAction(deviceState);
+    }
+
+    /**
+     * Sets the speed a mode falls back to when the DN79SModel holds no stored speed. A null speed
+     * restores the built-in fallback for that mode. A null mode or STOP is ignored. Settings belong
+     * to this instance, so an action created again through createState starts from the built-ins.
+     */
+    public void setDefaultSpeed(CleanType mode, CleanSpeed speed) {
+        if (mode == null || mode == CleanType.STOP) {
+            return;
+        }
+        if (speed == null) {
+            mDefaultSpeeds.remove(mode);
+        } else {
+            mDefaultSpeeds.put(mode, speed);
+        }
+    }
+
+    public CleanSpeed getDefaultSpeed(CleanType mode) {
+        CleanSpeed speed = mDefaultSpeeds.get(mode);
+        return speed != null ? speed : builtInDefaultSpeed(mode);
+    }
+
+    private static CleanSpeed builtInDefaultSpeed(CleanType mode) {
+        // Spot and border fall back to STRONG; auto, single-room and any other mode to STANDARD.
+        if (mode == CleanType.SPOT || mode == CleanType.BORDER) {
+            return CleanSpeed.STRONG;
+        }
+        return CleanSpeed.STANDARD;
+    }
+
+    // The stored speed wins when the device model is a DN79SModel holding one; otherwise the
+    // fallback for the given mode is used. Callers pass their own mode, never STOP, so a stop
+    // carries the same speed its start would.
+    private CleanSpeed resolveSpeed(CleanType mode) {
+        CleanSpeed cleanSpeed = null;
+        if (mRobot.getmDeviceModule() instanceof DN79SModel) {
+            cleanSpeed = ((DN79SModel) mRobot.getmDeviceModule()).getmCleanSpeed();
+        }
+        if (cleanSpeed == null) {
+            cleanSpeed = getDefaultSpeed(mode);
+        }
+        return cleanSpeed;
     }
 
     @Override
@@ -48,15 +99,9 @@
             cleanType = CleanType.STOP;
             preCleanState.type = CleanType.STOP;
         }
-        CleanSpeed cleanSpeed = null;
         // The stored speed is used only when the device model is a DN79SModel; any other model, or
-        // a null speed, falls back to STANDARD.
-        if (mRobot.getmDeviceModule() instanceof DN79SModel) {
-            cleanSpeed = ((DN79SModel) mRobot.getmDeviceModule()).getmCleanSpeed();
-        }
-        if (cleanSpeed == null) {
-            cleanSpeed = CleanSpeed.STANDARD;
-        }
+        // a null speed, falls back to the auto default, STANDARD unless a caller has changed it.
+        CleanSpeed cleanSpeed = resolveSpeed(CleanType.AUTO);
         preCleanState.speed = cleanSpeed;
         // Stops also carry a speed: the stored one if present, otherwise the default.
         performAction(cleanType, cleanSpeed, cleanAction, listener);
@@ -76,14 +121,9 @@
             cleanType = CleanType.STOP;
             preCleanState.type = CleanType.STOP;
         }
-        CleanSpeed cleanSpeed = null;
-        if (mRobot.getmDeviceModule() instanceof DN79SModel) {
-            cleanSpeed = ((DN79SModel) mRobot.getmDeviceModule()).getmCleanSpeed();
-        }
-        // Single-room cleaning shares auto's STANDARD default when no speed is stored.
-        if (cleanSpeed == null) {
-            cleanSpeed = CleanSpeed.STANDARD;
-        }
+        // Single-room cleaning falls back to its own default, STANDARD unless a caller has changed
+        // it, when no speed is stored.
+        CleanSpeed cleanSpeed = resolveSpeed(CleanType.SINGLE_ROOM);
         performAction(cleanType, cleanSpeed, cleanAction, listener);
     }
 
@@ -99,15 +139,9 @@
             cleanType = CleanType.STOP;
             preCleanState.type = CleanType.STOP;
         }
-        CleanSpeed cleanSpeed = null;
-        if (mRobot.getmDeviceModule() instanceof DN79SModel) {
-            cleanSpeed = ((DN79SModel) mRobot.getmDeviceModule()).getmCleanSpeed();
-        }
-        // Spot defaults to STRONG rather than STANDARD when the model is not a DN79SModel or holds
-        // no speed.
-        if (cleanSpeed == null) {
-            cleanSpeed = CleanSpeed.STRONG;
-        }
+        // Spot falls back to its own default, STRONG unless a caller has changed it, when the model
+        // is not a DN79SModel or holds no speed.
+        CleanSpeed cleanSpeed = resolveSpeed(CleanType.SPOT);
         performAction(cleanType, cleanSpeed, cleanAction, listener);
     }
 
@@ -123,14 +157,8 @@
             cleanType = CleanType.STOP;
             preCleanState.type = CleanType.STOP;
         }
-        CleanSpeed cleanSpeed = null;
-        if (mRobot.getmDeviceModule() instanceof DN79SModel) {
-            cleanSpeed = ((DN79SModel) mRobot.getmDeviceModule()).getmCleanSpeed();
-        }
-        // Border falls back to STRONG, the same as spot.
-        if (cleanSpeed == null) {
-            cleanSpeed = CleanSpeed.STRONG;
-        }
+        // Border falls back to its own default, STRONG like spot unless a caller has changed it.
+        CleanSpeed cleanSpeed = resolveSpeed(CleanType.BORDER);
         performAction(cleanType, cleanSpeed, cleanAction, listener);
     }
 
